The account purge status object holds a status, a retry count, an error flag and an error message, but nothing keeps them in step. Every caller has to remember to bump the retry count, set the flag and store the message on each failure, and to clear both flag and message once the purge moves on. A missed call leaves the status saying something untrue. The five per-account counts are also only set one at a time, accept negative values, and offer no way to ask whether anything is left. Recording a failure, recording progress and setting the counts should each be a single consistent operation on the object.

Today the class is a plain bean. The header comment says so outright: nothing checks values or ties fields together, and callers must keep the status, retry count, error flag and message consistent themselves. The field comments repeat the point. No setter increments purgeRetries, and the flag and message are independent, so setting one does not set or clear the other. Everything that makes this object mean something is left to whoever fills it in.

That is the real weakness. A purge attempt that fails needs four writes: the status, purgeRetries plus one, purgeErrorOccurred true and purgeErrorMessage. A later attempt that succeeds needs the status, the flag back to false and the message back to null. With only setters, forgetting any one of these leaves a state that reads as a lie. Examples are an error flag with no message, a message surviving a successful step, or a retry count that never moved because a caller set the flag but did not read, add and write back the count. The object is probably returned from the account manager's getPurgeStatus lookup and shown to an operator, so such a mismatch is what a person would act on.

I want the object to own these transitions. I will add a recordPurgeFailure method that takes the status to move to and the error message. It increments purgeRetries, sets the flag and stores the message in one call. recordPurgeProgress takes the new status and clears any earlier error. clearPurgeError resets the flag and the message together and touches nothing else. retriesExhausted takes a limit and says whether the failed attempts have reached it.

An alternative the code suggests is to make the setters smarter. setPurgeErrorMessage could set the flag whenever the message is non-null, or setPurgeErrorOccurred(false) could null the message. I reject that. The setters are the bean contract that serialization and the UI code generation most likely rely on. Deserialization probably calls them one field at a time in no fixed order, so cross-field side effects in setters could clobber a value that was just read. The setters therefore stay exactly as they are, and the consistent operations sit beside them under names that are not getters or setters.

The naming matters for the same reason. The class carries the UiCodeGen annotation and is a DTO, so a new method called getTotalEntityCount or isRetriesExhausted would probably be picked up as a bean property. It would then appear in the generated or serialized form, and that form is something a client may rest on. So the new query methods are totalEntityCount, hasRemainingEntities and retriesExhausted, and none of them starts with get or is.

recordPurgeFailure has a few edge cases. If the status passed in is null, I keep the current status rather than wiping it. A caller that only knows an attempt failed, but has no better status to report, should not lose the one already there. The purgeStatus field comment currently says the field is null until a constructor or setter assigns it. That becomes false once the record methods also assign it, so I reword it to name them and to state the null-keeps-current rule. A null message is stored as given. The flag is still set, because the failure happened even if nothing describes it.

recordPurgeProgress deliberately does not reset purgeRetries. The count then still tells how many attempts failed before the purge got through, which is the useful history. The purgeRetries comment has to change too. It says no setter increments the count, and that stays literally true, but the advice to callers to store the updated count themselves is no longer the only way. The new wording says recordPurgeFailure adds one per failure, that setPurgeRetries still stores any value, and that clearing an error does not reset the count. The flag comment is reworded in the same spirit: the setters remain independent, while recordPurgeFailure sets both and clearPurgeError clears both.

retriesExhausted compares purgeRetries >= maxRetries. With a limit of 3, counts of 0, 1 and 2 answer false and 3 answers true. With a limit of 0 or below, any count that is not negative already answers true, and the comment on the method says so. That way a zero limit reads as "never retry" rather than "retry forever".

The counts get the second half of the change. There are five of them, and each defaults to 0, so a 0 cannot tell unset from empty, as the existing comment admits. They are set one by one, and nothing refuses a negative value. I will add updateEntityCounts, which takes all five counts. It checks each against zero before assigning any, and it throws IllegalArgumentException naming the offending count. Nothing is assigned until all five pass, so a bad call leaves the object untouched rather than half updated. The single setters keep accepting any long, because existing callers pass values through them and I do not want to start throwing there. The counts comment gains a sentence saying exactly that.

totalEntityCount sums the five fields. hasRemainingEntities is written as five separate checks for greater than zero rather than as total greater than zero. The setters can still store negatives, and a negative count must not cancel a positive one. Take counts set through the setters as applications 0, sim machines 0, machines 3, sim processes 0 and pod log metadata -3. totalEntityCount gives 0, but hasRemainingEntities gives true because the machine count is 3. That answer is correct for "is anything left to purge". The same numbers passed to updateEntityCounts throw with the message "clusterPodLogMetadataCount must not be negative: -3", and every count stays at its previous value.

A worked example for the error fields runs like this. Start with purgeRetries 2, purgeErrorOccurred false and purgeErrorMessage null. Under the present code a caller that calls setPurgeErrorOccurred(true) and nothing else leaves retries at 2 and the message null. Under the new code, recordPurgeFailure(someStatus, "timeout") leaves purgeStatus as someStatus, retries 3, the flag true and the message "timeout". A following recordPurgeProgress(nextStatus) leaves purgeStatus nextStatus, the flag false and the message null, while retries stays 3.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The getPurgeStatus lookup on the account manager still compiles and returns the same object with the same properties. A private static helper, requireNonNegative, holds the negative check so that the error text has one format. It uses only IllegalArgumentException and string concatenation, so no import is needed. The header comment is rewritten to say the setters still check nothing, while the record methods and the bulk count update keep related fields consistent.

Tests should pin several behaviours. recordPurgeFailure increments by exactly one per call, sets both error fields, and keeps the status when given null. recordPurgeProgress clears both error fields but keeps the retry count. clearPurgeError leaves status and retries alone. retriesExhausted is true at the limit and for a zero limit. updateEntityCounts assigns all five on valid input and changes nothing when any one value is negative, with the offending name in the message. hasRemainingEntities stays true when a negative count would zero out the sum, and totalEntityCount is 0 for a freshly constructed object.

@@ -2,9 +2,10 @@
  * Carries the state of purging one account: the account's name, global name and id, where the
  * purge stands, the analytics request status, per-account counts of applications, machines,
  * processes and cluster pod log metadata, and the retry count and error details. It is a mutable
- * bean with one getter and one setter per field. Nothing here checks values or ties fields
- * together, so callers must keep the status, retry count, error flag and message consistent
- * themselves.
+ * bean with one getter and one setter per field. The setters still check nothing and change one
+ * field each. recordPurgeFailure, recordPurgeProgress and clearPurgeError change the status,
+ * retry count, error flag and message together so they stay consistent, and updateEntityCounts
+ * sets all per-account counts at once, refusing negative values.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -22,15 +23,17 @@
     String accountName;
     String globalAccountName;
     /**
-     * Null until a constructor or setter assigns it; the three-argument constructor leaves it
-     * null.
+     * Null until a constructor, setter or record method assigns it; the three-argument
+     * constructor leaves it null, and recordPurgeFailure keeps the current value when given a
+     * null status.
      */
     EnumAccountPurgeStatus purgeStatus;
     long accountId;
     String analyticsRequestStatus;
     /**
      * Each count defaults to 0 when never set, so a 0 here cannot tell an unset count from a real
-     * zero.
+     * zero. The single setters accept any value; updateEntityCounts sets all five together and
+     * refuses negative counts.
      */
     long applicationCountForAccount;
     long simMachineCountForAccount;
@@ -38,11 +41,13 @@
     long simProcessCountForAccount;
     long clusterPodLogMetadataCountForAccount;
     /**
-     * Starts at 0; no setter increments it, so callers must store the updated count themselves.
+     * Starts at 0; recordPurgeFailure adds one per failed attempt, and setPurgeRetries still
+     * stores any value given. Clearing an error does not reset it.
      */
     int purgeRetries;
     /**
-     * The flag and the message are independent; setting one does not set or clear the other.
+     * The setters change the flag and the message independently; recordPurgeFailure sets both
+     * and clearPurgeError clears both.
      */
     boolean purgeErrorOccurred;
     String purgeErrorMessage;
@@ -69,6 +74,45 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Records one failed purge attempt: moves the purge to the given status, counts the attempt
+     * in purgeRetries and stores the error message with the error flag set. A null status keeps
+     * the current status; a null message is stored as given while the flag is still set.
+     */
+    public void recordPurgeFailure(EnumAccountPurgeStatus failedStatus, String errorMessage) {
+        if (failedStatus != null) {
+            this.purgeStatus = failedStatus;
+        }
+        this.purgeRetries++;
+        this.purgeErrorOccurred = true;
+        this.purgeErrorMessage = errorMessage;
+    }
+
+    /**
+     * Records that the purge moved on to the given status without error and clears any error left
+     * by an earlier attempt. The retry count is kept, so it still shows how many attempts failed.
+     */
+    public void recordPurgeProgress(EnumAccountPurgeStatus newStatus) {
+        this.purgeStatus = newStatus;
+        clearPurgeError();
+    }
+
+    /**
+     * Clears the error flag and message together; the status and retry count stay as they are.
+     */
+    public void clearPurgeError() {
+        this.purgeErrorOccurred = false;
+        this.purgeErrorMessage = null;
+    }
+
+    /**
+     * Tells whether the failed attempts have reached the given limit. A limit of 0 or less counts
+     * as already reached, so no further attempt should be made.
+     */
+    public boolean retriesExhausted(int maxRetries) {
+        return purgeRetries >= maxRetries;
+    }
+
 
     public String getAccountName() {
         return accountName;
@@ -173,4 +217,50 @@
     public void setPurgeErrorMessage(String purgeErrorMessage) {
         this.purgeErrorMessage = purgeErrorMessage;
     }
+
+    /**
+     * Sets all five per-account counts at once. Counts must not be negative; on a negative count
+     * nothing is changed and an IllegalArgumentException names the offending count.
+     */
+    public void updateEntityCounts(long applicationCount, long simMachineCount, long machineCount,
+            long simProcessCount, long clusterPodLogMetadataCount) {
+        requireNonNegative("applicationCount", applicationCount);
+        requireNonNegative("simMachineCount", simMachineCount);
+        requireNonNegative("machineCount", machineCount);
+        requireNonNegative("simProcessCount", simProcessCount);
+        requireNonNegative("clusterPodLogMetadataCount", clusterPodLogMetadataCount);
+        this.applicationCountForAccount = applicationCount;
+        this.simMachineCountForAccount = simMachineCount;
+        this.machineCountForAccount = machineCount;
+        this.simProcessCountForAccount = simProcessCount;
+        this.clusterPodLogMetadataCountForAccount = clusterPodLogMetadataCount;
+    }
+
+    /**
+     * Sums the five per-account counts. Deliberately not named as a getter, so it is not read as
+     * a bean property alongside the fields.
+     */
+    public long totalEntityCount() {
+        return applicationCountForAccount + simMachineCountForAccount + machineCountForAccount
+                + simProcessCountForAccount + clusterPodLogMetadataCountForAccount;
+    }
+
+    /**
+     * Tells whether any per-account count is above 0. Each count is checked on its own, so a
+     * negative count stored through a setter cannot hide a positive one. Counts never set read as
+     * nothing left.
+     */
+    public boolean hasRemainingEntities() {
+        return applicationCountForAccount > 0
+                || simMachineCountForAccount > 0
+                || machineCountForAccount > 0
+                || simProcessCountForAccount > 0
+                || clusterPodLogMetadataCountForAccount > 0;
+    }
+
+    private static void requireNonNegative(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
